Polling the status of an app data import hides its own failures. If the history cannot be read, the caller gets 200 with an empty object and no sign that anything went wrong. If a single entry carries an unreadable date, the whole page is lost, and the next poll from the same history id loses it again.

Every answer should carry a boolean `success`, with a `message` when the read fails. One bad date should leave its entry in `status` with the date untouched, its zero-based position listed in `undatedEntries`. Existing keys and the 200 status stay.

The polling method collects its answer in a map called response, which begins empty. On a good run it puts the import entries under status and the database time zone under dbTimeZone. On a bad run the catch block logs the exception and does nothing else, and the comment on the map says outright that the method then returns an empty object with status 200. So the server log knows that the read failed, while the party that asked is told nothing.

A client can tell the cases apart only by noticing that status or dbTimeZone is absent. A quiet poll with no new entries gives an empty status list, and a broken poll gives no status at all. That is a thin signal, easily mistaken for "nothing has happened yet", and someone watching an import would go on waiting. I want the answer to say plainly whether the history was read.

The second problem sits in the loop over statusChanges. It turns each formatted date into epoch milliseconds and writes the result back to the entry, and it does so before status is put into the map. The conversion chains getTime onto whatever DateFormatUtil.getTimeStamp returns, so an exception from the parser and a null result both end the loop. Control goes to the catch, and every entry of the page is dropped, including those already converted.

This is worse than losing one answer. The page holds the entries after lastHistoryId, and a client presumably advances that id from the entries it receives. If it receives none, it asks again with the same id, meets the same bad entry and fails again. One unreadable date can therefore hide the rest of an import for as long as the client polls, even if the import itself goes well.

Take a poll with lastHistoryId 40 that finds two import entries, the first with a good date and the second with text the parser rejects. Under the present lines the first is converted, the second throws, and the body is {}. Under the new lines status holds both entries, the first with its milliseconds and the second with its text as it came; undatedEntries is [1], success is true, and dbTimeZone is present as on any good read.

Take next a null jobId. The comment above the history call already notes that it fails on unboxing and ends in the catch. Today that also gives {}. With the change it gives success false and the message "Import history could not be read", still with status 200 and without a status key. A page with no import entries gives an empty status, an empty undatedEntries and success true, so the three situations no longer resemble one another.

For the bad date I weigh dropping the entry against keeping it. Dropping it would unblock the page, but it would silently remove a step of the import, which repeats on a smaller scale the fault I am trying to cure. Putting in a stand-in such as zero or the current time would be a false date, and clients that sort on the number would misplace the entry without knowing it. Keeping the entry with its own text loses nothing.

Keeping the text does mean that a field which is otherwise a decimal string can now hold something else. That is why the positions are reported. A client that sorts by date can look at undatedEntries and treat those entries separately, rather than guess from the shape of the string. I use positions in the status list because they need nothing further from HistoryForm, and they are exact for the list they travel with. They count from zero, as a JSON array does.

I keep the HTTP status at 200 for a failed read. Answering with a server error would be more orthodox, but existing clients may well treat a non-200 answer as a reason to stop polling, and a failed read may be only momentary. AppDataMigrationJobResource returns the helper's result as it is, so a changed status would go straight out. Adding keys to the body is the gentler step: a client that looks for a missing status on failure still finds it missing.

The conversion moves out of the polling method into two small private methods. One walks the list and gathers positions, the other handles a single entry and says whether it succeeded. The try block has to surround one entry for the isolation to work, and nesting it inside the existing try would make the method hard to follow. The conversion expression itself stays as it is, so a readable date gives the same string as before.

In the single-entry method I catch Exception rather than a narrower type. The outer catch is that broad already, and I would have to check what getTimeStamp declares before narrowing it; the null result also has to be covered. The write-back comes after the parse within one expression, so a failed parse leaves the entry untouched. The failure is logged as a warning with the offending text, because the outer error log no longer sees it.

The catch block clears the map before it fills in the failure. Very little can go wrong once the first key is put, since the dates are converted by then and the remaining steps are plain puts. Still, clearing makes the rule simple: the answer is either a read page or a failure, never a mixture of the two. The existing log message stays as it is. The message for the client is a fixed sentence and not the exception text, which would mean little to a client and would vary with the cause.

Several comments stop being true and have to follow. The one on the map promises an empty object, the one in the catch says the caller gets whatever was put before the failure, and the one on the parsed constant says the catch absorbs the error. The summary at the top of the file also describes every date as rewritten. I correct these and give the polling method a description of its keys, because a client author has no other place here to learn them.

A test should pin three answers. A page whose middle entry has a bad date must return all its entries, with the good dates as numbers, the bad one unchanged and its position alone in undatedEntries. A failing history read must return 200 with success false, the message and no status. A clean page must keep status and dbTimeZone as they are now, with success true and an empty undatedEntries. Comparisons should parse the JSON, since a HashMap promises no key order. I still have to check that getTimeStamp rejects unreadable text or returns null rather than some default date; with a default, the entry would count as converted.

@@ -4,8 +4,9 @@
  * reports failure or carries no user object. The user object is cast to SwaggerHiddenUtil and
  * wrapped in a JobScheduler. That scheduler's context user details then feed an
  * AppDataMigratorService to run a migration or delete a job. Status polling reads one history
- * timeline page, keeps the import entries, rewrites their dates as epoch milliseconds and returns
- * them as a JSON string.
+ * timeline page, keeps the import entries, rewrites their readable dates as epoch milliseconds and
+ * returns them as a JSON string. That string also says whether the history could be read and which
+ * entries kept their original date because it could not be converted.
  */
 package com.ads.services.webservice.rest.helper;
 
@@ -26,6 +27,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,17 @@
      */
     private final HttpServletRequest request;
     private final static Logger LOGGER = LogManager.getLogger(AppDataMigrationJobResourceHelper.class.getName());
+
+    /** Key in the polling answer: true when the history was read, false when the read failed. */
+    private final static String SUCCESS_KEY = "success";
+    /** Key in the polling answer: the reason for the client, present only when the read failed. */
+    private final static String MESSAGE_KEY = "message";
+    /**
+     * Key in the polling answer: zero-based positions in "status" of the entries whose date is
+     * still the original text.
+     */
+    private final static String UNDATED_ENTRIES_KEY = "undatedEntries";
+    private final static String HISTORY_READ_FAILED = "Import history could not be read";
 
     public AppDataMigrationJobResourceHelper() {
         this(null);
@@ -119,11 +132,19 @@
         return ResponseEntity.ok().body(requestStatus);
     }
 
+    /**
+     * Answers a status poll with 200 and a JSON string in one of two shapes.
+     * When the history was read, "success" is true, "status" holds the import entries,
+     * "undatedEntries" the positions of those whose date could not be converted, and "dbTimeZone"
+     * the time zone of the database.
+     * When the read failed, "success" is false and "message" says so; "status" is then absent, so
+     * a failed poll cannot be taken for one that found nothing new.
+     */
     @SneakyThrows
     public ResponseEntity getImportJobStatus(Long jobId, int lastHistoryId) {
 
         RequestStatus requestStatus = ApplicationUtil.getUtilObject(request, "AppDataMigrationResource");
-        // Stays empty if the lookup below fails, so the method then returns "{}" with status 200.
+        // Filled with either the page that was read or the failure answer, never a mix of both.
         Map<String, Object> response = new HashMap();
         if (!requestStatus.isRequestSuccess() || requestStatus.getUserObject() == null) {
             throw new Exception("Login Failed Unauthorized User Access");
@@ -132,7 +153,7 @@
                 SwaggerHiddenUtil userObj = (SwaggerHiddenUtil) requestStatus.getUserObject();
                 UserDetails userDetails = userObj.getUserDetails();
                 // A non-numeric constant throws NumberFormatException here, which the catch below
-                // absorbs.
+                // turns into the failure answer.
                 int jobs = Integer.parseInt(AMMObjectTypes.APP_DATA_MIGRATOR_JOBS_ID);
                 // Reads entries after lastHistoryId with bounds 0 to Integer.MAX_VALUE; a null
                 // jobId fails on unboxing and ends in the catch.
@@ -142,18 +163,21 @@
                             return DatabaseUtil.historyTypeImport == history.getHistoryTypeId();
                         })
                         .toList();
-                for (HistoryForm statusChange : statusChanges){
-                    // Replaces each formatted date with its epoch milliseconds as a decimal
-                    // string, so clients get a sortable number alongside dbTimeZone.
-                    statusChange.setFormattedHistoryDate(String.valueOf(DateFormatUtil.getTimeStamp(statusChange.getFormattedHistoryDate()).getTime()));
-                }
+                // A date that cannot be converted is reported by position and does not end the
+                // poll; otherwise every later poll from the same history id would fail on it too.
+                List<Integer> undatedEntries = convertHistoryDates(statusChanges);
+                response.put(SUCCESS_KEY, true);
                 response.put("status", statusChanges);
+                response.put(UNDATED_ENTRIES_KEY, undatedEntries);
                 response.put("dbTimeZone", DateFormatUtil.dbTimeZone);
 
             } catch (Exception ex) {
-                // Errors are logged and swallowed, so the caller still gets 200 with whatever was
-                // put before the failure.
+                // The caller still gets 200, but the body states the failure and holds nothing
+                // that was put before it.
                 LOGGER.error("Error occoured in getJobDetailsFromTarget method", ex);
+                response.clear();
+                response.put(SUCCESS_KEY, false);
+                response.put(MESSAGE_KEY, HISTORY_READ_FAILED);
             }
             ObjectMapper jsonMapper = new ObjectMapper();
             // Serialized by hand, so the response body is a String rather than the map.
@@ -161,4 +185,33 @@
             return ResponseEntity.ok().body(responseBody);
         }
     }
+
+    /**
+     * Converts the date of every entry in place and returns the zero-based positions of the
+     * entries whose date could not be converted, in list order.
+     */
+    private List<Integer> convertHistoryDates(List<HistoryForm> statusChanges) {
+        List<Integer> undatedEntries = new ArrayList<>();
+        for (int position = 0; position < statusChanges.size(); position++) {
+            if (!convertHistoryDate(statusChanges.get(position))) {
+                undatedEntries.add(position);
+            }
+        }
+        return undatedEntries;
+    }
+
+    /**
+     * Replaces the formatted date with its epoch milliseconds as a decimal string, so clients get
+     * a sortable number alongside dbTimeZone. Returns false and leaves the entry as it is when the
+     * date cannot be read.
+     */
+    private boolean convertHistoryDate(HistoryForm statusChange) {
+        try {
+            statusChange.setFormattedHistoryDate(String.valueOf(DateFormatUtil.getTimeStamp(statusChange.getFormattedHistoryDate()).getTime()));
+            return true;
+        } catch (Exception ex) {
+            LOGGER.warn("Could not convert import history date {}", statusChange.getFormattedHistoryDate(), ex);
+            return false;
+        }
+    }
 }
